The vertical scroll layout repeats itself. Scrolling forward and scrolling back each carry their own copy of the code that moves a page slot, places a new one and stops at the last available page. The teardown code likewise releases slots through two identical blocks. A slot's position lives in both its own fields and its destination rectangle, so one missed line in any copy lets the two disagree. Please clean this up so each of these rules exists once and both directions share it. Scrolling, end-of-book behaviour, callbacks and teardown must stay exactly as they are today.

The awkward fact behind this duplication is that a slot's vertical position is stored twice. The slot has offsetX and bottom, and its dstRect has top and bottom, and all four have to move together. The recycle checks that follow the shifting code read the slot's own fields, t.bottom in layoutNext and t.offsetX in layoutPrev, while the rectangle is probably what painting relies on. If one pair moves without the other, layout and picture drift apart.

Today that pairing is kept by hand in six spots: the shift of visible slots, the placement of a newly added slot, and the snap when no page is left, each written once per direction. Every one of them assigns the two slot fields, fetches dstRect into a local called temp, and assigns its two edges. Nothing is wrong with any single copy, but the rule that the four values belong together is nowhere stated, only repeated.

The end-of-content handling is the larger copy. When the callback reports no further page, both methods set reachedEnd, put oldTemp back into tempPage, stretch every visible slot over 0 to contentHeight, and call abortScroll. The two blocks differ only in a comment that layoutNext has and layoutPrev lacks. A change to how the scroll stops at the first page would have to be remembered at the last page too.

I want one small method that gives a slot its vertical span and updates the rectangle with it, and a second that performs the stop, built on the first. The shift then becomes a single call with both edges moved by the same delta. Both arguments are computed from the old fields before anything is assigned, so the result cannot depend on the order of the writes.

An obvious alternative is to fold layoutNext and layoutPrev into one method with a sign or a direction parameter. I decide against it. They read different edges for recycling, they ask hasNext or hasPrevious, and the gap below an inserted slot comes from a different slot than the gap above an appended one. A merged method would be full of conditionals, and the shared part is really only the placing and the stopping.

Another option is to put the placing on PageSlot itself. That reads nicely, but PageSlot lives outside this class and is probably used by the other page animations as well, so widening it for one scroll mode is more reach than the problem deserves. Private helpers here keep the change local.

The placement arithmetic deserves care, because it also advances the running edge. In layoutNext the present lines write nextTop + newPage.scrollY into offsetX, add the bitmap height for bottom, and then separately increase nextTop by the same two amounts. The new nextTop is therefore always equal to the slot's bottom, so I can compute the top once, place the slot, and read the edge back from it. With nextTop 900, scrollY 30 and a bitmap height of 1000, the present lines give a slot spanning 930 to 1930 and a nextTop of 1930. The new lines compute a top of 930, a bottom of 1930, and take nextTop from that bottom, which is again 1930.

The backward direction mirrors this. With topY 200, a scrollY of 30 on first and a height of 1000, the present code sets offsetX to -830 and bottom to 170, then subtracts 1030 from topY to reach -830. Computing the bottom edge first gives 170, the top follows as -830, and topY is read from offsetX, the same -830. The gap must still come from first and not from newPage, so I keep that variable and the existing comment that explains the span.

The end condition is written as a ternary that yields true when reachedEnd is set and otherwise negates the callback's answer. That is just a logical or, and the short circuit matters: once reachedEnd is set, hasNext or hasPrevious must not be asked again, since those calls may well have side effects such as preparing a page. Writing it as reachedEnd || !callback.hasNext() keeps that exactly, and the initializing test still comes first, so the first fill skips the callback as it does now.

For the stop itself, suppose contentHeight is 1000 and a visible slot has just been shifted by -20, so it spans -20 to 980. When the callback refuses, the present loop writes 0 and 1000 to the slot and to its rectangle. The shared version does the same through the placing method, then calls abortScroll after the loop as before. The refused candidate's predecessor has to be passed in, because tempPage already holds the candidate by the time the refusal is known. The return stays in the two layout methods, since a helper cannot leave the caller's loop on its behalf.

The teardown in detachView has the same flavour of repetition. One loop walks visiblePages by index, the other walks recyclePool, and both bodies recycle a live bitmap, null it, and clear owner, srcRect and dstRect. Moving the body into one method leaves two short loops. I keep both canRecycle checks and the order in which each list is released and then cleared, because collapsing them would gain very little and would shift when visiblePages is emptied relative to releasing the pool.

One detail in that body is easy to alter by accident. The bitmap reference is nulled only when the bitmap was still live; a bitmap that someone else has already recycled stays referenced. I preserve that rather than nulling unconditionally, since this is meant to be a pure restructuring. Rewriting isRecycled() == false as a negation is only a matter of reading.

Nothing outside the class should notice. PageView constructs VerticalScrollPage and checks for it with instanceof, and ReadPageController only does the latter; neither the constructor nor any public method changes shape. The local temp disappears from both layout methods because nothing there needs it any more, and the explanatory comment about snapping moves to where the snapping now happens.

Tests should pin the positions rather than the structure. The useful cases are a drag in each direction checking that offsetX matches dstRect.top and bottom matches dstRect.bottom, an added slot with a nonzero scrollY in each direction using the numbers above, and a refusal at either end that leaves the visible slot on 0 to contentHeight with getCurrentPage returning the earlier slot. A counting callback should show that hasNext and hasPrevious are not asked again while reachedEnd holds. For teardown, detaching with canRecycle true should leave every bitmap recycled, and with false should leave them usable.

@@ -71,7 +71,6 @@
      */
     private void layoutNext(int nextTop, int velocityDy) {
         int containerHeight;
-        Rect temp;
         //Reposition the visible pages
         upIterator = visiblePages.iterator();
         int offset = velocityDy;
@@ -85,11 +84,7 @@
 
         while (upIterator.hasNext()) {
             PageSlot t = upIterator.next();
-            t.offsetX += offset;
-            t.bottom = t.bottom + offset;
-            temp = t.dstRect;
-            temp.top = t.offsetX;
-            temp.bottom = t.bottom;
+            placeSlot(t, t.offsetX + offset, t.bottom + offset);
 
             //Do we need to recycle the page?
             if (t.bottom <= 0) {
@@ -119,21 +114,8 @@
 
             // Once reachedEnd is set, the callback is not asked again. Refusing restores tempPage,
             // because the candidate was never laid out.
-            if (!initializing && (reachedEnd ? true : !callback.hasNext())) {
-                reachedEnd = true;
-                tempPage = oldTemp;
-
-                // Snaps every visible slot to fill the content area exactly, so any partial shift
-                // from this step is discarded.
-                for (PageSlot current : visiblePages) {
-                    current.offsetX = 0;
-                    current.bottom = contentHeight;
-                    temp = current.dstRect;
-                    temp.top = 0;
-                    temp.bottom = contentHeight;
-                }
-
-                abortScroll();
+            if (!initializing && (reachedEnd || !callback.hasNext())) {
+                stopAtEnd(oldTemp);
                 return;
             }
 
@@ -145,14 +127,10 @@
 
             // With nextTop 900, scrollY 0 and a bitmap height of 1000, the slot spans 900..1900
             // and nextTop becomes 1900, which ends the loop.
-            newPage.offsetX = nextTop + newPage.scrollY;
-            newPage.bottom = nextTop + newPage.scrollY + newPage.bitmap.getHeight();
-
-            temp = newPage.dstRect;
-            temp.top = newPage.offsetX;
-            temp.bottom = newPage.bottom;
-
-            nextTop += newPage.scrollY + newPage.bitmap.getHeight();
+            int newTop = nextTop + newPage.scrollY;
+            placeSlot(newPage, newTop, newTop + newPage.bitmap.getHeight());
+
+            nextTop = newPage.bottom;
 
             // Casts the view's context, so it must be an Activity; called once per slot added.
             RaffleDialogManager.getInstance().fetchRaffleConfig((Activity) view.getContext());
@@ -167,17 +145,12 @@
      * recycled, and new slots are inserted above topY, the top edge of the first slot.
      */
     private void layoutPrev(int topY, int velocityDy) {
-        Rect temp;
         //Reposition the visible pages
         downIterator = visiblePages.iterator();
 
         while (downIterator.hasNext()) {
             PageSlot t = downIterator.next();
-            t.offsetX += velocityDy;
-            t.bottom = t.bottom + velocityDy;
-            temp = t.dstRect;
-            temp.top = t.offsetX;
-            temp.bottom = t.bottom;
+            placeSlot(t, t.offsetX + velocityDy, t.bottom + velocityDy);
 
             //Do we need to recycle the page?
             if (t.offsetX >= contentHeight) {
@@ -205,19 +178,8 @@
             PageSlot oldTemp = tempPage;
             tempPage = newPage;
 
-            if (!initializing && (reachedEnd ? true : !callback.hasPrevious())) {
-                reachedEnd = true;
-                tempPage = oldTemp;
-
-                for (PageSlot current : visiblePages) {
-                    current.offsetX = 0;
-                    current.bottom = contentHeight;
-                    temp = current.dstRect;
-                    temp.top = 0;
-                    temp.bottom = contentHeight;
-                }
-
-                abortScroll();
+            if (!initializing && (reachedEnd || !callback.hasPrevious())) {
+                stopAtEnd(oldTemp);
                 return;
             }
 
@@ -232,15 +194,39 @@
             PageSlot first = visiblePages.get(visiblePages.size() - 1);
             // With topY 200, a scrollY of 0 and a height of 1000, the new slot spans -800..200 and
             // topY becomes -800.
-            newPage.offsetX = topY - first.scrollY - newPage.bitmap.getHeight();
-            newPage.bottom = topY - first.scrollY;
-
-            temp = newPage.dstRect;
-            temp.top = newPage.offsetX;
-            temp.bottom = newPage.bottom;
-
-            topY -= (first.scrollY + newPage.bitmap.getHeight());
-        }
+            int newBottom = topY - first.scrollY;
+            placeSlot(newPage, newBottom - newPage.bitmap.getHeight(), newBottom);
+
+            topY = newPage.offsetX;
+        }
+    }
+
+    /**
+     * Puts a slot at the given vertical span, measured from the top of the content area, and moves
+     * its dstRect along so that layout and drawing agree. The top edge is stored in offsetX.
+     */
+    private void placeSlot(PageSlot slot, int top, int bottom) {
+        slot.offsetX = top;
+        slot.bottom = bottom;
+        slot.dstRect.top = top;
+        slot.dstRect.bottom = bottom;
+    }
+
+    /**
+     * Stops scrolling when there is no further page in the direction of travel. previousTemp is the
+     * slot tempPage held before the refused candidate, and it becomes tempPage again.
+     */
+    private void stopAtEnd(PageSlot previousTemp) {
+        reachedEnd = true;
+        tempPage = previousTemp;
+
+        // Snaps every visible slot to fill the content area exactly, so any partial shift from
+        // this step is discarded.
+        for (PageSlot slot : visiblePages) {
+            placeSlot(slot, 0, contentHeight);
+        }
+
+        abortScroll();
     }
 
     /**
@@ -322,16 +308,8 @@
         //Clear the drawing queue; bitmaps are only released when canRecycle is set
 
         if (canRecycle) {
-            for (int i = 0; i < visiblePages.size(); i++) {
-                PageSlot slot = visiblePages.get(i);
-                if (slot.bitmap != null && slot.bitmap.isRecycled() == false) {
-                    slot.bitmap.recycle();
-                    slot.bitmap = null;
-                }
-
-                slot.owner = null;
-                slot.srcRect = null;
-                slot.dstRect = null;
+            for (PageSlot slot : visiblePages) {
+                releaseSlot(slot);
             }
         }
 
@@ -340,18 +318,26 @@
         if (canRecycle) {
             //Recycle the recycle pool
             for (PageSlot slot : recyclePool) {
-                if (slot.bitmap != null && slot.bitmap.isRecycled() == false) {
-                    slot.bitmap.recycle();
-                    slot.bitmap = null;
-                }
-
-                slot.owner = null;
-                slot.srcRect = null;
-                slot.dstRect = null;
+                releaseSlot(slot);
             }
         }
 
         recyclePool.clear();
+    }
+
+    /**
+     * Frees the slot's bitmap if it is still live and drops its owner and rects. The slot cannot be
+     * laid out again afterwards.
+     */
+    private void releaseSlot(PageSlot slot) {
+        if (slot.bitmap != null && !slot.bitmap.isRecycled()) {
+            slot.bitmap.recycle();
+            slot.bitmap = null;
+        }
+
+        slot.owner = null;
+        slot.srcRect = null;
+        slot.dstRect = null;
     }
 
     PageSlot currentTile;
